When an email sign-in fails for any reason other than an unregistered address, the user only gets a toast. It fades after a few seconds, so the reason is gone while they are still correcting the form. A screen should be able to opt in to presenting the failure text itself, for example beside the form, and still leave the toast to messages it does not want. Screens that do not opt in, and the not-registered route, must behave as today.

On failure, `onError` hides the progress overlay and then takes one of two routes. If the message matches `UserController.USER_NOT_REGISTERED`, ignoring case, it calls `signUp()` on the fragment's event listener. Every other message goes straight into a `Toast` with `LENGTH_LONG`. Nothing lets the owner of the form intervene: the only thing the class is constructed with is the fragment. A sign-in error usually needs the user to go back and correct something, and a toast is a poor place for that text because it disappears on its own.

The need is for the screen to have a say in how the text is presented, so I add a small nested interface, `ErrorDisplay`, with one method that receives the message and returns whether it has shown it. A second constructor accepts one. I could instead put a text view on the fragment and write to it from here, since this class already reaches into `progressContainer`. That would tie this handler to one more piece of layout and force the new look on every use. A callback keeps the layout decision with the screen.

The boolean result matters. With a plain void method, a screen that opts in would have to deal with every message, including ones that have no natural place on its form, and would end up building its own toast. With a result, the screen can take a password message, refuse a connectivity message, and the existing toast covers the second case. The condition becomes: show the toast when there is no display, or when the display returns false.

The not-registered comparison stays first. That marker is a signal to move to sign-up, so the display must never be offered it, or a screen could print it as if it were text for the user. The overlay is also hidden before the display is called, so whatever the screen draws is not behind it. The comment at the top of the class says that other messages are shown in a toast, which is no longer the whole story, so it has to describe the new order.

Take the message "Wrong password". Today it always produces a long toast. Afterwards, a handler built with only the fragment still produces that toast, because the display is null and the condition short-circuits. A handler whose display returns true for it shows no toast, and one whose display returns false shows the same long toast as before. If the message is the not-registered marker in different letter case, `signUp()` runs in both versions and the display is not called.

`SignInWithEmailFragment` creates this handler with just the fragment, so the one-argument constructor has to remain; it delegates with a null display. Tests should pin down four things: no display gives a toast, an accepting display suppresses it, a refusing display gets the message once and the toast follows, and the marker reaches sign-up without touching the display. Having the sign-in form actually use the option is a separate step in that screen.

@@ -1,7 +1,8 @@
 /*
  * Response handler for email sign-in. On error it hides the progress overlay, then opens sign-up
- * when the message equals the not-registered marker ignoring case, or else shows the message in a
- * toast. On success it records the login in analytics if the fragment still has an activity. It
+ * when the message equals the not-registered marker ignoring case, or else offers the message to
+ * the error display, if one was given, and shows it in a toast when no display takes it. On
+ * success it records the login in analytics if the fragment still has an activity. It
  * then hides progress, stores the user in the session, restores the subscription with the user's
  * token, reports sign-in tracking for the EMAIL type and signals completion.
  */
@@ -19,14 +20,30 @@
 
 public final class SignInWithEmailResponse implements CoreController.ParsedResponse {
 
+    /**
+     * Lets a screen present sign-in errors itself, for example next to the form.
+     */
+    public interface ErrorDisplay {
+
+        /**
+         * Called after the progress overlay is hidden. The not-registered marker is never passed
+         * here, since it leads to sign-up.
+         *
+         * @return true if the message was shown, false to have it shown in a toast instead
+         */
+        boolean showError(String message);
+    }
+
     public final SignInWithEmailFragment fragment;
+    // Null when every error message should go to the toast.
+    private final ErrorDisplay errorDisplay;
 
     public void onError(String message) {
         this.fragment.progressContainer.setVisibility(View.GONE);
 
         if (message.equalsIgnoreCase(UserController.USER_NOT_REGISTERED)) {
             this.fragment.eventListener.signUp();
-        } else {
+        } else if (this.errorDisplay == null || !this.errorDisplay.showError(message)) {
             Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
@@ -50,6 +67,14 @@
     }
 
     public SignInWithEmailResponse(SignInWithEmailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param errorDisplay is offered each error message before the toast; may be null
+     */
+    public SignInWithEmailResponse(SignInWithEmailFragment fragment, ErrorDisplay errorDisplay) {
         this.fragment = fragment;
+        this.errorDisplay = errorDisplay;
     }
 }
